When the system recreates the edit screen for a broadcast or announcement, for example on rotation or after the app was dropped in the background, it is filled again from the item it was opened with. A category, video or start time the user has picked but not yet saved silently goes back to the old value, and a quick tap on save then sends the old one. Unsaved choices, the typed title included, should still be there after the screen is recreated. Opening the screen afresh should behave as it does today.

Each time the screen is created, `onCreate` takes the "FileItem" extra from the intent and fills the screen from it. It passes `savedInstanceState` to the superclass but never looks at it itself. That is right for a first opening. On a recreation the intent still carries the item the screen was opened with, so whatever the user has picked since is overwritten by the item's values, with nothing to tell the user.

Take a schedule with the video `/videos/a.mp4` and a start time of 10:00. The user picks `/videos/b.mp4` and 18:30, then turns the device. Under the present lines the item is read from the intent again, the video line shows `a.mp4`, and `fromTime` on the item's start time gives 10:00. With the new lines the item comes out of the saved state with `/videos/b.mp4` in it, so the same filling code shows `b.mp4`, and the kept calendar puts the start time back to 18:30.

The shortest way to carry the picks over is to keep the item itself. It already travels through the intent as a serializable extra, so it can go into the state bundle in the same way. Before storing it I write the title, category and video path from the screen into it, with the setters a schedule's save already relies on. Filling then needs no second path: everything in `onCreate` that reads from `broadcastSchedule` gets the current values. A separate key for each field would mean a restoring branch for each one, and each would have to repeat how the value is displayed.

The start time is the exception. The item holds it as text, which `onCreate` reads in the device's time zone, while `send` writes the station's time into that same property of a schedule. Formatting the picked time back into the item on saving would add a third writer with its own idea of the zone. I therefore keep the `Calendar` under its own key and hand it to `setStartTime` unchanged. This also covers a save that fails and is followed by a recreation: the item may by then hold station time, but the kept calendar is used ahead of it.

Some states lack one or both keys. If the item's start time could not be read and the user picked none, `startTime` is probably still null, so I store it only when it is set, and `onCreate` then falls back to the item's text as it does now. A bundle saved by a version of the app without these keys can also come back after an update, which is why the item is taken from the state only when `containsKey` says it is there. The key texts start with the class name so that they do not clash with anything the superclass may store.

Storing the item changes the `broadcastSchedule` field in place, also when the app merely goes to the background. I accept that: a schedule gets the same title, category and video path written into it on saving anyway, and a later save takes its values from the screen. `BroadcastInformationActivity` extends this class and so inherits the behaviour. If it reads the item after its own `onCreate`, it sees the current picks, which is probably what it wants, but that is worth checking.

The title is probably restored by the platform already, since an edit field with an id keeps its text. I still put it into the item, so that the stored item is complete and does not rest on that.

A test should open the screen with a schedule, change the category, video path and start time, save the instance state, and build a second activity from that bundle with the same intent. The second one should hold the changed values, and saving from it should send them. A second case should do the same for an announcement. A third should open the screen without a bundle and find the item's own values, since `BroadcastFragment` starts it that way and a fresh opening must not change.

@@ -15,16 +15,26 @@
 
 /**
  * Edits a scheduled broadcast or an announcement ("FileItem", a BroadcastSchedule): its title,
- * category, video and start time, on the setting screen filled with what it holds.
+ * category, video and start time, on the setting screen filled with what it holds. Changes that
+ * are not saved yet are kept when the system recreates the screen.
  */
 public class EditBroadcastActivity extends BroadcastSettingActivity {
+
+    // Keys of the instance state: the item with the unsaved changes, and the start time shown.
+    private static final String STATE_ITEM = "EditBroadcastActivity.item";
+    private static final String STATE_START_TIME = "EditBroadcastActivity.startTime";
 
     protected BroadcastSchedule broadcastSchedule;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        broadcastSchedule = (BroadcastSchedule) getIntent().getSerializableExtra("FileItem");
+        // A recreated screen goes on with the item as the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            broadcastSchedule = (BroadcastSchedule) savedInstanceState.getSerializable(STATE_ITEM);
+        } else {
+            broadcastSchedule = (BroadcastSchedule) getIntent().getSerializableExtra("FileItem");
+        }
         // The item itself tells a schedule from an announcement.
         setMode(broadcastSchedule.isAnnouncement());
         // Privacy, cloud streams, settings and the thumbnail are set when a broadcast is created
@@ -48,11 +58,19 @@
         if (videoPath != null) {
             txtVideoToBroadcastValue.setText(videoPath.substring(videoPath.lastIndexOf('/') + 1));
         }
-        // The broadcast page hands the item on with its start time in the device's time zone.
-        Date date = fromTime(broadcastSchedule.getStartTime(), TimeZone.getDefault());
-        if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+        Calendar calendar = null;
+        if (savedInstanceState != null) {
+            calendar = (Calendar) savedInstanceState.getSerializable(STATE_START_TIME);
+        }
+        if (calendar == null) {
+            // The broadcast page hands the item on with its start time in the device's time zone.
+            Date date = fromTime(broadcastSchedule.getStartTime(), TimeZone.getDefault());
+            if (date != null) {
+                calendar = Calendar.getInstance();
+                calendar.setTime(date);
+            }
+        }
+        if (calendar != null) {
             setStartTime(calendar);
         }
     }
@@ -74,4 +92,17 @@
             apiService.editBroadcastSchedule(channelId, broadcastSchedule.getId(), broadcastSchedule).enqueue(this.<Void>savedCallback());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        broadcastSchedule.setTitle(edtTitle.getText().toString());
+        broadcastSchedule.setCategoryId(categoryId);
+        broadcastSchedule.setVideoPath(videoPath);
+        outState.putSerializable(STATE_ITEM, broadcastSchedule);
+        // Kept apart from the item, whose start time is text in one time zone or another.
+        if (startTime != null) {
+            outState.putSerializable(STATE_START_TIME, startTime);
+        }
+    }
 }
